The typed values of an audited variable are awkward to use. Variable type, bytes, text, double, long, timestamp and boolean have no accessors on the data object as the XML value does. A NULL in the double, long or boolean column also reads as 0 or false, and saving the row writes that 0 or false back, so an audit trail can claim a value that never existed. Make all seven readable and settable on the data object under their column names, with NULL in those three columns shown as null and preserved on save. Values never set on new rows must still be stored as 0 or false.

The row spreads one variable value over several typed columns, and the object only half exposes them. Between the setter of the definition id and getVariableValueXML there is nothing for the variable type or the bytes, and between setVariableValueXML and getOrdNo there is nothing for the text, double, long, timestamp or boolean. A caller who wants the double has to go through get_DataStruct and work on the struct directly, while the XML value has a proper getter and setter.

The second problem sits underneath the first. The ResultSet constructor copies the double with rs.getDouble, the long with rs.getLong and the boolean with rs.getBoolean. JDBC returns 0 or false from those calls when the column is NULL, and the comment in the constructor already admits it. Nothing asks wasNull afterwards, so the fact is lost as soon as the value reaches the struct.

It gets worse on the way out. get_ColumnValues wraps the three struct values with Double.valueOf, Long.valueOf and Boolean.valueOf, so it can never hand over a null for them. A row that arrives with NULL in VariableValueDBL and is then saved for some unrelated reason sends 0.0. In an audit table that is a false statement: it says the variable is zero when the column says there is no number.

Take a row whose VariableValueVCHAR is "open" and whose VariableValueDBL, VariableValueLONG and VariableValueBOOL are all NULL. Under the present lines the struct holds 0.0, 0 and false, and get_ColumnValues yields "open", 0.0, 0 and false. Under the new lines the struct holds the same primitives, but the three getters return null and get_ColumnValues yields "open" followed by null for the double, null for the long and null for the boolean.

Now take a row where VariableValueLONG really is 0. Both versions put 0 into the struct and both send 0 on save. The difference is that the new getter returns a Long of 0 here and null in the previous case, so a reader can finally tell the two apart.

The obvious alternative is to let the struct hold boxed values. I don't want that: the struct is its own class, and the query class probably works with it through the cache as well, so changing its types would spread well past this object. Three private boolean marks beside the data field keep the knowledge where the ResultSet is read and where the column values are built, and the struct stays as it is.

The other alternative is to keep primitive getters and add separate methods asking whether a column is NULL. That leaves every caller free to forget the question, which is how the information gets lost today. Returning Double, Long and Boolean puts the answer in the value itself. The cost is that a caller who unboxes without looking gets a NullPointerException on a NULL column, so the documentation of each getter has to say that null is possible. These methods are new, so no present caller is exposed to that.

The marks create one trap: the struct is handed out by get_DataStruct, so code may write a number into it without touching the mark. If the mark alone decided, a row read with NULL and then given 5 through the struct would be saved as NULL, and a real value would vanish. I therefore treat a column as NULL only when its mark is set and the struct still holds 0 or false. With 5 in the struct the getter returns 5 and 5 is saved, as now.

One corner remains. If the column was NULL and someone writes exactly 0 or false straight into the struct, it still counts as NULL, because the struct cannot show that anything happened. The setter on the data object handles that properly, since it clears the mark for any value that isn't null. I want that written at get_DataStruct, where someone would look for it.

New rows must not change. The constructor that allocates an id leaves the marks at their default of false, so an untouched new row still yields 0.0, 0 and false from get_ColumnValues. The test code that creates a row, sets the parent, the definition id and the XML value and nothing else therefore stores what it does today. Only an explicit null passed to one of the three setters makes the column NULL, and I say so beside set_Version so the asymmetry doesn't look like an oversight.

The order of calls in the ResultSet constructor matters. wasNull speaks only of the most recent column read, so it has to follow each getter immediately, before the next column is fetched. For the same reason I set each mark on the line right after its value. Since the constructor already declares SQLException, the extra calls need no new handling.

The remaining columns need less. Bytes, text and timestamp are objects and already come through as null when the column is NULL, so their accessors simply delegate to the struct in the way the XML ones do. The byte array is passed through without a copy, in keeping with how the XML node is treated. The variable type gets a plain short getter and setter. Both it and the order number keep reading NULL as 0: neither is a value of the variable, and getOrdNo returns an int that the query class relies on.

For saving, get_ColumnValues should call the new getters for the three columns instead of repeating the rule, so that what a caller reads and what is written cannot drift apart. Its positions stay in place, with the timestamp still between the long and the boolean. The one thing to check is how the base class binds a null for a numeric or boolean column. The same array already carries nulls for text, bytes and timestamp, so it probably copes, but a strict driver is worth a look.

A test should pin down a few things. A row with NULL in the three columns must give null from each getter and still hold NULL after being saved and read again. A stored 0 and a stored false must come back as such. A new row with nothing set must store 0 and false, while one with an explicit null must store NULL. Finally, 5 written through the struct after a NULL was read must survive a save. The text, timestamp, bytes and type accessors need only a plain round trip.

@@ -4,7 +4,9 @@
  * text, double, long, timestamp, boolean) next to its variable type, order number and count, and
  * the row points to its DataEventAuditDO by object id. An XML value is held as a DOM node and
  * turned into text by printXML on the way to the database and back into an element by parseXML
- * when read. Lookups by id go through NewEventAuditDataQuery, and a class-wide QueryCache with its
+ * when read. The struct can hold only 0 or false for a NULL in the double, long or boolean column,
+ * so this object remembers such a NULL, shows it as null and writes it back as NULL.
+ * Lookups by id go through NewEventAuditDataQuery, and a class-wide QueryCache with its
  * statistics is kept for the table.
  */
 package org.enhydra.shark.eventaudit.data;
@@ -23,6 +25,7 @@
 import java.io.StringWriter;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -73,6 +76,14 @@
     protected NewEventAuditDataDataStruct data;
 
     /**
+     * True when the column was read as NULL or set to null. The struct keeps these three values as
+     * primitives and holds 0 or false for a NULL, so the difference is kept here.
+     */
+    private boolean nullDBL;
+    private boolean nullLONG;
+    private boolean nullBOOL;
+
+    /**
      * A new row with a fresh object id.
      */
     protected NewEventAuditDataDO(DBTransaction dbTrans) throws ObjectIdException, DatabaseManagerException {
@@ -82,6 +93,8 @@
         data.set_Database(get_OriginDatabase());
         set_OId(allocateObjectId());
         set_Version(0);
+        // The null marks stay false: a value that is never set is stored as 0 or false, and only
+        // an explicit null given to its setter makes the column NULL.
     }
 
     /**
@@ -96,18 +109,22 @@
         BigDecimal dataEventAudit = rs.getBigDecimal("DataEventAudit");
         data.setDataEventAudit(dataEventAudit == null ? null : new ObjectId(dataEventAudit));
         data.setVariableDefinitionId(rs.getString("VariableDefinitionId"));
-        // The primitive getters yield 0 or false for SQL NULL, so a row with only a text value
-        // reads back with VariableValueDBL 0.0 and VariableValueBOOL false.
+        // The primitive getters yield 0 or false for SQL NULL. VariableType and OrdNo are left at
+        // that; for the double, long and boolean values the NULL is remembered in a mark.
         data.setVariableType(rs.getShort("VariableType"));
         data.setVariableValue(rs.getBytes("VariableValue"));
         // The stored text is parsed into an element here; bad XML surfaces as an SQLException from
         // this constructor.
         data.setVariableValueXML(NewEventAuditDataDO.parseXML(rs.getString("VariableValueXML")));
         data.setVariableValueVCHAR(rs.getString("VariableValueVCHAR"));
+        // wasNull speaks of the latest column read only, so it is asked right after each getter.
         data.setVariableValueDBL(rs.getDouble("VariableValueDBL"));
+        nullDBL = rs.wasNull();
         data.setVariableValueLONG(rs.getLong("VariableValueLONG"));
+        nullLONG = rs.wasNull();
         data.setVariableValueDATE(rs.getTimestamp("VariableValueDATE"));
         data.setVariableValueBOOL(rs.getBoolean("VariableValueBOOL"));
+        nullBOOL = rs.wasNull();
         data.setOrdNo(rs.getInt("OrdNo"));
         data.setCNT(rs.getBigDecimal("CNT"));
         // Marks the struct as filled only after every column has been copied.
@@ -152,6 +169,11 @@
         }
     }
 
+    /**
+     * The struct behind this object. It shows 0 or false where the double, long or boolean column
+     * is NULL. Another value written straight into it replaces the NULL, but 0 or false does not;
+     * use the setters of this object for that.
+     */
     public NewEventAuditDataDataStruct get_DataStruct() {
         return data;
     }
@@ -177,10 +199,11 @@
             data.getVariableValue(),
             NewEventAuditDataDO.printXML(data.getVariableValueXML()),
             data.getVariableValueVCHAR(),
-            Double.valueOf(data.getVariableValueDBL()),
-            Long.valueOf(data.getVariableValueLONG()),
+            // These getters give null for a NULL column, so a NULL that was read is written back.
+            getVariableValueDBL(),
+            getVariableValueLONG(),
             data.getVariableValueDATE(),
-            Boolean.valueOf(data.getVariableValueBOOL()),
+            getVariableValueBOOL(),
             Integer.valueOf(data.getOrdNo()),
             data.getCNT()
         };
@@ -205,12 +228,106 @@
         data.setVariableDefinitionId(variableDefinitionId);
     }
 
+    /**
+     * The variable type as stored; a NULL column reads as 0.
+     */
+    public short getVariableType() throws DataObjectException {
+        return data.getVariableType();
+    }
+
+    public void setVariableType(short variableType) throws DataObjectException {
+        data.setVariableType(variableType);
+    }
+
+    /**
+     * The value's bytes (null for none). The array is the one held by the struct, not a copy.
+     */
+    public byte[] getVariableValue() throws DataObjectException {
+        return data.getVariableValue();
+    }
+
+    public void setVariableValue(byte[] variableValue) throws DataObjectException {
+        data.setVariableValue(variableValue);
+    }
+
     public Node getVariableValueXML() throws DataObjectException {
         return data.getVariableValueXML();
     }
 
     public void setVariableValueXML(Node variableValueXML) throws DataObjectException {
         data.setVariableValueXML(variableValueXML);
+    }
+
+    /**
+     * The text value (null for none).
+     */
+    public String getVariableValueVCHAR() throws DataObjectException {
+        return data.getVariableValueVCHAR();
+    }
+
+    public void setVariableValueVCHAR(String variableValueVCHAR) throws DataObjectException {
+        data.setVariableValueVCHAR(variableValueVCHAR);
+    }
+
+    /**
+     * The double value, or null when the column is NULL; 0.0 on a new row until it is set.
+     */
+    public Double getVariableValueDBL() throws DataObjectException {
+        double value = data.getVariableValueDBL();
+        // A non-zero value can only have come through the struct after the mark was set, and it
+        // counts.
+        return nullDBL && 0.0 == value ? null : Double.valueOf(value);
+    }
+
+    /**
+     * Sets the double value; null makes the column NULL.
+     */
+    public void setVariableValueDBL(Double variableValueDBL) throws DataObjectException {
+        data.setVariableValueDBL(null == variableValueDBL ? 0.0 : variableValueDBL.doubleValue());
+        nullDBL = null == variableValueDBL;
+    }
+
+    /**
+     * The long value, or null when the column is NULL; 0 on a new row until it is set.
+     */
+    public Long getVariableValueLONG() throws DataObjectException {
+        long value = data.getVariableValueLONG();
+        return nullLONG && 0L == value ? null : Long.valueOf(value);
+    }
+
+    /**
+     * Sets the long value; null makes the column NULL.
+     */
+    public void setVariableValueLONG(Long variableValueLONG) throws DataObjectException {
+        data.setVariableValueLONG(null == variableValueLONG ? 0L : variableValueLONG.longValue());
+        nullLONG = null == variableValueLONG;
+    }
+
+    /**
+     * The timestamp value (null for none).
+     */
+    public Timestamp getVariableValueDATE() throws DataObjectException {
+        return data.getVariableValueDATE();
+    }
+
+    public void setVariableValueDATE(Timestamp variableValueDATE) throws DataObjectException {
+        data.setVariableValueDATE(variableValueDATE);
+    }
+
+    /**
+     * The boolean value, or null when the column is NULL; false on a new row until it is set.
+     */
+    public Boolean getVariableValueBOOL() throws DataObjectException {
+        boolean value = data.getVariableValueBOOL();
+        return nullBOOL && !value ? null : Boolean.valueOf(value);
+    }
+
+    /**
+     * Sets the boolean value; null makes the column NULL.
+     */
+    public void setVariableValueBOOL(Boolean variableValueBOOL) throws DataObjectException {
+        data.setVariableValueBOOL(null != variableValueBOOL && variableValueBOOL.booleanValue());
+        nullBOOL = null == variableValueBOOL;
     }
 
     public int getOrdNo() throws DataObjectException {
